The submarine's conning tower is open at the top. Its walls stop at y -80 with nothing spanning between them, so the mast on top hangs in mid-air over an open shaft. The tower should be closed on top so the mast stands on something, without changing the tower's outline or its window.

The conning tower is built from four walls. Two side walls run from x -13 to -10 and 10 to 13, with z from -22 to 12. A back wall covers x -10 to 10 at z 9 to 12. The front is two strips, y -80 to -74 and y -60 to -48, at z -22 to -19, with the tower pane filling the gap between them. Every one of these but the lower front strip tops out at y -80, and no box spans the inside at that height. The mast box sits at x -1 to 1 and z 2 to 4, and with a height of 14 from y -94 its base is exactly at y -80. Beneath that point there is only the empty inside of the tower down to the cabin roof at y -48. So the mast floats 32 units above any geometry, and from above you can look straight down the tower.

The cleanest fix is a roof that fits inside the walls: x -10 to 10, z -19 to 9, y -80 to -77. Its top face is flush with the tops of the walls, so the silhouette does not grow, and the mast base at y -80 now lands on it. I could instead cap the tower with a wider plate, 26 by 34, above y -80. That would make the tower taller and would mean moving the mast up, so the inset roof changes less. The roof starts at z -19, so it does not overlap the upper front strip, which ends there. It also stops well above the pane, which runs from y -74 to -60, so the glass part and the opening comments stay correct.

The new box needs unused texture space. A 20 by 3 by 28 box takes 2*(28+20) = 96 by 28+3 = 31 pixels. The lowest row in use starts at v 368, and its tallest box, at (0, 368), is 6+3 = 9 pixels high, so it ends at 376. Placing the roof at (0, 377) fills u 0 to 96 and v 377 to 408, clear of everything and inside the 512 by 512 sheet. The roof goes into the same static builder, so it belongs to the body part, and renderHull and renderToBuffer draw it without any other change.

Two comments need to match: the overview of the openings at the top of createBodyLayer and the label on the tower group. A check should confirm that a body box now covers the point (0, -80, 3) directly under the mast. It should also confirm that no box overlaps the tower pane or the upper front strip.

@@ -49,7 +49,8 @@
         // Every static box goes into one builder, so the hull is a single part at PartPose.ZERO
         // and its coordinates are model space. Each side wall leaves an opening at y -38 to -24
         // and z -20 to 20 between its upper and lower strips. The front wall leaves one at x -14
-        // to 14, y -40 to -20.
+        // to 14, y -40 to -20. The conning tower is capped between its walls at y -80 to -77, so
+        // the mast, whose base is at y -80, stands on it instead of over an open shaft.
         CubeListBuilder body = CubeListBuilder.create()
                 // Cabin floor, roof and walls.
                 .texOffs(0, 0).addBox(-27.0F, -7.0F, -40.0F, 54.0F, 3.0F, 80.0F)
@@ -72,12 +73,13 @@
                 .texOffs(348, 289).addBox(-14.0F, -36.0F, -82.0F, 28.0F, 20.0F, 12.0F)
                 .texOffs(337, 168).addBox(-22.0F, -42.0F, 40.0F, 44.0F, 32.0F, 26.0F)
                 .texOffs(429, 289).addBox(-14.0F, -36.0F, 66.0F, 28.0F, 20.0F, 12.0F)
-                // Conning tower.
+                // Conning tower, closed on top by a roof set between its walls.
                 .texOffs(269, 84).addBox(-13.0F, -80.0F, -22.0F, 3.0F, 32.0F, 34.0F)
                 .texOffs(344, 84).addBox(10.0F, -80.0F, -22.0F, 3.0F, 32.0F, 34.0F)
                 .texOffs(301, 289).addBox(-10.0F, -80.0F, 9.0F, 20.0F, 32.0F, 3.0F)
                 .texOffs(0, 368).addBox(-10.0F, -80.0F, -22.0F, 20.0F, 6.0F, 3.0F)
                 .texOffs(272, 337).addBox(-10.0F, -60.0F, -22.0F, 20.0F, 12.0F, 3.0F)
+                .texOffs(0, 377).addBox(-10.0F, -80.0F, -19.0F, 20.0F, 3.0F, 28.0F)
                 // Mast on the tower and tail fin.
                 .texOffs(263, 337).addBox(-1.0F, -94.0F, 2.0F, 2.0F, 14.0F, 2.0F)
                 .texOffs(268, 289).addBox(-1.0F, -44.0F, 66.0F, 2.0F, 22.0F, 14.0F)
